On the second step of the P5c chain, every button starts another screen and then closes this one. Closing is not instant, though, so a quick double tap, or two different buttons tapped almost together, starts two screens: two copies of step 3, or step 1 and step 3 stacked on top of each other. The user then has to back out of a duplicate they never asked for. Each visit to this screen should lead to exactly one navigation, whichever button is tapped first. Once that happens, the buttons should stop responding and look inactive.

Each of the four listeners in onCreate does the same two things. It calls one of the protected launchers, which builds an Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity queues the launch, and finish() only asks for the activity to be torn down. The layout stays on screen and the buttons keep taking touches until the framework actually moves to the next activity. During that window a second tap reaches a listener just as the first one did.

Take two quick taps on Forward. Today the first tap runs startActivityP5cSchritt2Forward() and finish(), and the second tap runs both again. That makes two Intents for P5cSchritt3Activity and two calls to finish(). The second finish() is harmless, but the second Intent leaves two instances of step 3 on the stack. The comment on that listener says only P5cSchritt3Activity remains open after a Forward click, and the double tap breaks that promise. Mixed taps are worse. Back followed quickly by Forward starts P5cSchritt1Activity and P5cSchritt3Activity both. The user ends up on step 3 with a stray step 1 underneath, which is exactly what the launch-then-finish design is meant to prevent.

So the missing piece is a guarantee that this screen performs at most one navigation. I want a single piece of state, a boolean field set the first time any of the four buttons acts. Each listener checks and claims it before it calls its launcher. If it is already claimed, the listener returns without launching and without calling finish(). The check sits in the listeners, not in the protected launchers. The launchers are documented as overridable so a subclass can change a target. If the guard lived inside them, an override would silently drop it. With the guard in the listener, any override is still called once at most, and finish() stays paired with it as before.

I put the claim in one private helper, beginNavigation(), so the four listeners stay identical in shape and the rule lives in one place. The helper returns false if navigation has already begun. Otherwise it sets the flag, disables all four buttons with setEnabled(false), and returns true. Disabling the buttons is a visible cue that the tap was accepted. It also stops most of the second taps before they reach a listener at all. The flag is still needed: a touch already dispatched before the disable can still arrive, and the flag is the real guarantee. The buttons are fields that onCreate assigns before any listener can run, so the helper can use them safely.

I considered two alternatives. One is a time-based debounce that ignores clicks within some interval. That picks an arbitrary number and still allows a second navigation after the interval if teardown is slow. A plain "already navigating" flag fits better, because this screen never has a reason to navigate twice: every path through it ends in finish(). The other is to change launch flags on the Intents so the framework collapses duplicates. That changes how P5cSchritt1Activity and P5cSchritt3Activity are launched for everyone, including a subclass override. It also does nothing about the mixed Back-then-Forward case, where the two targets differ.

The flag needs no reset. After the first accepted click this activity is finishing, so no later click should ever act on it. It is also not worth saving in onSaveInstanceState. If the activity is recreated, it is a fresh screen with fresh buttons, and starting with the flag false is correct. The flag and the disabling only touch this instance. P5cSchritt1Activity and P5cSchritt3Activity create fresh instances of this activity with their own Intents, so each new visit starts out clickable again.

Apart from the guard, nothing in the listeners changes. The order inside each one is still launcher first and finish() second. The two comments in the Back and Forward listeners stay accurate, and the Forward one becomes true in the double-tap case as well. The comment in onCreate about missing ids causing a NullPointerException when a listener is set also still holds, because nothing new touches the views before that point. The system back key is a separate path and stays as it is. It only calls finish() and starts nothing, so a duplicate launch cannot come from it.

With the change, the two quick Forward taps behave differently. The first tap claims navigation, disables the buttons, starts one P5cSchritt3Activity and finishes. If the second tap still arrives, beginNavigation() returns false and the listener returns, so nothing new is started and finish() is not called again. In the Back-then-Forward case only P5cSchritt1Activity starts, and the Forward tap is dropped. A single ordinary tap behaves exactly as it does today, apart from the buttons greying out in the moment before the screen goes away.

A test for this should drive the activity and call performClick twice on the same button. It should then check that exactly one next activity was started and that it has the expected target class. A second case should click Back and then Forward and check that only the P5cSchritt1Activity Intent was issued. A third should check that all four buttons report isEnabled() false after the first click. A fourth should use a subclass that overrides startActivityP5cSchritt2Forward and confirm that the override runs exactly once across two clicks.

@@ -19,6 +19,10 @@
     private Button buttonP5cSchritt2Back;
     private Button buttonP5cSchritt2Forward;
 
+    // Set by the first navigation click. This screen is already finishing at that point, so any
+    // further clicks that reach a listener before it disappears must not launch another screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void  onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,9 @@
         buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5cSchritt2Startseite();
                 finish();
             }
@@ -43,6 +50,9 @@
         buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5cSchritt2Uebersicht();
                 finish();
             }
@@ -51,6 +61,9 @@
         buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5cSchritt2Back();
                 // The previous step finished when it opened this one, so Back relaunches
                 // P5cSchritt1Activity with a new Intent, and this screen closes.
@@ -61,12 +74,32 @@
         buttonP5cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5cSchritt2Forward();
                 // Launch-then-finish here too: after a Forward click only P5cSchritt3Activity
                 // remains open from this part of the chain.
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a button was already
+     * clicked, in which case the caller must neither launch nor finish again. The first call also
+     * disables all four buttons, so the screen stops looking clickable while finish() takes effect.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5cSchritt2Startseite.setEnabled(false);
+        buttonP5cSchritt2Uebersicht.setEnabled(false);
+        buttonP5cSchritt2Back.setEnabled(false);
+        buttonP5cSchritt2Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5cSchritt2Startseite() {
